When the YCNN scene model has to be downloaded, the stream waits for download statuses with no time limit. If the statuses stop arriving, the subscriber gets neither a result nor an error, and the editor can sit on a progress display forever. Callers of both the prepare and the direct download entry points should be able to choose, in milliseconds, how long the download may stay silent before the stream fails with a `TimeoutException`. Slow downloads that still report progress must not fail. Callers that choose nothing must keep today's unlimited wait.

`downloadYcnnModel` builds its stream with `Observable.create`, calls `ResourceManager.downloadImmediately` inside it, and passes the result straight to `sample`. Everything the subscriber sees therefore depends on someone calling the emitter. `sample` only thins out items that arrive, and `doFinally` only reacts once the stream ends. If the emitter is never called again, nothing in this chain produces a terminal event.

That silence is plausible. The emitter is probably driven by download status broadcasts, so a download that hangs without reporting a failure leaves nothing to forward. `prepareYcnnScene` inherits the problem, because its `else` branch returns `downloadYcnnModel()` unchanged. The caller cannot tell a stalled download from a slow one, and so has no good moment to offer a retry.

The limit has to measure silence and not total duration. The model may be large and the connection slow, so a cap on the whole download would fail healthy transfers. RxJava's `timeout` operator has the semantics I want: the clock starts at subscription and restarts with every item. A caller could apply `timeout` to the result of `prepareYcnnScene`, but then the first window would also include the cache lookup, which runs on `AppSchedulers.ASYNC` and says nothing about the download. Putting the limit inside the download path keeps that wait out of the measurement.

I place the check before `sample`, so it sees the raw statuses and not the thinned ones. `sample` releases items on a 20 ms timer, so a check behind it would measure its schedule as well as the download's. One side effect is that an item still pending in `sample` is dropped when an error passes through. With any limit above 20 ms, the last status has already been delivered by the time the stall is declared, so this only matters for limits too short to be useful.

Both entry points get a `stallTimeoutMs` parameter with a default of `0L`, and `prepareYcnnScene` passes its value on to `downloadYcnnModel`. For zero or a negative value, `failWhenStalled` returns the same Observable it received, so existing calls keep an identical chain and no extra timer is scheduled. I add `@JvmOverloads` to both functions because a Kotlin default alone would take the parameterless method away from any Java caller. I prefer an opt-in value to a built-in limit, since a fixed number would start failing streams for callers that never asked for it.

Take a limit of 15000 and a download whose last status arrives 4 seconds after subscription. Under the present lines the subscriber receives that status and then nothing more, for as long as it stays subscribed. Under the new lines the stream fails 19 seconds after subscription with a `TimeoutException` whose message is "MAGIC_YCNN_SCENE download stalled for 15000 ms". If statuses arrive every 10 seconds, the same limit never fires, however long the download takes. If no status ever arrives, the failure comes at 15 seconds.

For the error I use the `timeout` overload that takes a fallback Observable, with `Observable.error` creating the exception lazily. This gives a message that names the resource and the limit, and it lets the stall be logged at the moment it happens. On a stall the operator disposes the `create` source and the error travels on through `sample` to `doFinally`. The receiver variable is deliberately kept where `doFinally` can reach it, so the existing cleanup should cover this ending like any other. The error is raised on RxJava's computation scheduler, so a subscriber that touches views needs its usual `observeOn`.

Failing the stream does not cancel the download, because nothing here asks `ResourceManager` to stop. I think that is right: the transfer may recover, and a later subscription can follow it or find the finished file. One thing still has to be checked in `DownLoadReceiver`: every status that means progress must reach the emitter as an item, because only items restart the clock. A status that the receiver swallows would count as silence, and the comment on the parameter should make that rule clear.

Tests should replace the computation scheduler with a `TestScheduler`, which controls both `timeout` and `sample`. They should pin down that silence past the limit yields a `TimeoutException`, that statuses spaced just under the limit keep the stream alive, and that 0 never fails however far the clock advances. Another case should make the file exist and check that `prepareYcnnScene` with a small limit still emits its task and completes, since that branch never reaches the stall check.

@@ -16,10 +16,19 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.rx.scheduler.AppSchedulers
 
 internal object DordaRexRxYcnnDownloader {
-    fun downloadYcnnModel(): Observable<DordaRexFileTask> {
+    /**
+     * Downloads the scene resource and emits its task as download statuses come in.
+     *
+     * @param stallTimeoutMs longest silence allowed, in milliseconds, before the first status and
+     * between two statuses. When it is exceeded the stream fails with a [TimeoutException]. Zero or
+     * less waits without limit.
+     */
+    @JvmOverloads
+    fun downloadYcnnModel(stallTimeoutMs: Long = 0L): Observable<DordaRexFileTask> {
         // Kept outside create so doFinally can reach it; it stays null if the stream ends before
         // create runs, hence the safe call.
         var downLoadReceiver: DownLoadReceiver? = null
@@ -41,6 +50,8 @@
                 ResourceManager.downloadImmediately(Category.MAGIC_YCNN_SCENE)
             }
         }
+                // Placed before sample so that the raw statuses are timed, not the thinned ones.
+                .let { statuses -> failWhenStalled(statuses, stallTimeoutMs) }
                 .sample(20, TimeUnit.MILLISECONDS, true)
                 .doFinally {
                     // sample keeps at most one item per 20 ms window; with emitLast true it still
@@ -58,7 +69,33 @@
                 .subscribeOn(AppSchedulers.ASYNC)
     }
 
-    internal fun prepareYcnnScene(): Observable<DordaRexFileTask> {
+    /**
+     * Fails the stream once [stallTimeoutMs] pass without an item from [statuses]. Every item
+     * restarts the clock, so a slow download that still reports progress is left alone. The
+     * download itself is not cancelled.
+     */
+    private fun failWhenStalled(
+            statuses: Observable<DordaRexFileTask>,
+            stallTimeoutMs: Long
+    ): Observable<DordaRexFileTask> {
+        if (stallTimeoutMs <= 0) {
+            return statuses
+        }
+        val stalled = Observable.error<DordaRexFileTask> {
+            Log.i(TAG, "prepareYcnnScene: no download status for $stallTimeoutMs ms")
+            TimeoutException("MAGIC_YCNN_SCENE download stalled for $stallTimeoutMs ms")
+        }
+        return statuses.timeout(stallTimeoutMs, TimeUnit.MILLISECONDS, stalled)
+    }
+
+    /**
+     * Emits the scene resource from the local file if it exists, and downloads it otherwise.
+     *
+     * @param stallTimeoutMs passed to [downloadYcnnModel]. It limits only the download, not the
+     * check for the local file.
+     */
+    @JvmOverloads
+    internal fun prepareYcnnScene(stallTimeoutMs: Long = 0L): Observable<DordaRexFileTask> {
         return hasYcnnModelCache()
                 .flatMap { hasCache ->
                     Log.i(TAG, "prepareYcnnScene(): hasCache=$hasCache")
@@ -70,7 +107,7 @@
                         ycnnScene.mResult = File(Category.MAGIC_YCNN_SCENE.mResource)
                         Observable.just(ycnnScene)
                     } else {
-                        downloadYcnnModel()
+                        downloadYcnnModel(stallTimeoutMs)
                     }
                 }
     }
